The product card always shows an item's PRIMARY product-format image and uses a GALLERY one only when there is no PRIMARY. A screen that wants the gallery shot in front has no way to ask for it, although the card already knows how to pick that image. Let callers choose, per card, through `setGalleryImageFirst(boolean)`, that the gallery image comes first, with PRIMARY as the fallback. Changing the choice on a bound card should update the picture without rebinding its texts and prices. Cards that never make the choice must look exactly as they do today.

The card picks its picture in `executeBindings` with two passes over the item's image list. The first pass keeps the earliest image whose format is "product" and whose type is "PRIMARY"; only if that finds nothing does a second pass look for a "GALLERY" image of the same format. The order is written into the code as two literal strings in two nearly identical loops, so a screen that would rather lead with the gallery shot cannot get it without handing the card an altered item.

Everything needed for the other order is already here, since both kinds of image are recognised and one is already a fallback for the other. What is missing is a per-card choice of which comes first. A boolean is enough for that: there are exactly two types in play, and the question is only which of them is tried first. A setter taking an arbitrary type string would be more general, but it would let a caller pass a type that matches nothing, and it would leave the fallback unclear. I prefer the narrower option.

The default has to be the present order. The mapper creates this class with a component and a view and nothing else, so the choice cannot become a constructor argument without disturbing that call. A private field that starts as false, plus a public setter, leaves the constructor alone and gives every existing card the same picture as before.

The harder part is rebinding. Today the image is chosen inside a block guarded by `dirtyFlags & 0x3L`, together with the manufacturer text and the prices. If the setter simply raised bit 0x1, the picture would update, but the card would also set its texts and prices again for a change that has nothing to do with them. Bit 0x2 would be worse, because it stands for full invalidation and also applies the strike-through. So the choice gets its own bit, 0x10. I skip 0x4 and 0x8 because they are probably already taken inside this method for the max-price visibility, and reusing them would be confusing at best.

With a separate bit the image needs its own guard, 0x13, which covers an item change, full invalidation and a changed preference. I split the existing block around the image instead of moving the image to the end of the method. That keeps the sequence as it is now: manufacturer text, then image, then the max-price view and what follows it. The surrounding parts keep the 0x3 mask.

The image list also has to be read in the right place. At present `itemImages` is filled next to `getManufacturerAID()` and `getName()`, in the part that collects the item's values, and that part probably runs only under the same 0x3 mask. On a pass that carries only 0x10 the list would then stay null, be treated as empty, and no image would load, so the setter would silently do nothing. Reading `item.getImages()` inside the image block itself avoids this, and a null item still ends up as an empty list there. The outer variable then has no purpose and goes away.

I fold the two loops into one private helper that takes the list and the wanted type and returns the earliest match or null. With two possible orders, keeping the loops inline would mean either four of them or two with swapped strings, and the format check would be repeated in each. The helper keeps `Intrinsics.areEqual`, so an image with a null format or type is still passed over without an exception.

Take an item whose list holds a product-format PRIMARY image with url "a" and a product-format GALLERY image with url "b". The present lines load "a", whatever the order of the list, because the PRIMARY pass runs first. The new lines also load "a" while the choice is off. After `setGalleryImageFirst(true)` the preferred type is "GALLERY" and the fallback is "PRIMARY", so "b" is loaded. Turning it off again brings back "a".

Now take an item with only the PRIMARY image "a". The present lines load "a", and the new lines load "a" under either setting, since the gallery search returns null and the fallback finds it. If the list has a GALLERY image in some other format beside that PRIMARY one, the gallery image is still ignored and "a" is shown. With two product-format GALLERY images, the earlier one wins, just as the earliest match wins today.

An item with no suitable image is a case I deliberately leave alone. Today `loadImageUrl` is not called and the view keeps whatever it showed before, and the new lines do the same for both settings. Clearing the view or showing a placeholder would be a separate decision and would change what existing cards show.

The setter follows the shape of `setItem`: store the value, raise the bit under the lock, request a rebind. It returns early when the value is unchanged, so repeated calls from a list screen do not load the same picture again. It does not call `notifyPropertyChanged`, because the option has no variable id to announce. The flag is read into a local after the dirty bits are snapshotted, next to `item`, so a change made during a pass leaves its bit for the next one. Since the method lives on this class only, a caller holding the base type probably has to use the concrete type to reach it. The class comment also needs a word about the option and its bit, because it currently states the PRIMARY preference as fixed.

A test should pin the default first: with both images present and no call to the setter, "a" is loaded. Then it should cover the choice switched on, giving "b", and the fallback in each direction when only one type exists. The rebinding deserves its own check: bind an item, change one of the text views by hand, flip the choice, run the pending bindings, and see that the image url changes while the text stays as altered. Finally, calling the setter with its current value should leave no new pending binding.

@@ -2,8 +2,10 @@
  * Binds a product card to a ProductData item. Variable 55 or setItem stores the item, sets dirty
  * bit 0x1 and requests a rebind, and executeBindings fills the manufacturer, name, image and
  * min/max price views. The image comes from the item's image list, preferring a product-format
- * PRIMARY image over a product-format GALLERY one. Bit 0x2 marks full invalidation and also
- * applies a strike-through to the max-price view. The six slots are mapped with no viewIds table.
+ * PRIMARY image over a product-format GALLERY one, or the other way round after
+ * setGalleryImageFirst(true). A change of that choice sets bit 0x10, which rebinds the image only.
+ * Bit 0x2 marks full invalidation and also applies a strike-through to the max-price view. The six
+ * slots are mapped with no viewIds table.
  */
 package app.databinding;
 
@@ -36,6 +38,11 @@
    * All bits set until the constructor's invalidateAll narrows it to 0x2.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether a GALLERY image is preferred over a PRIMARY one; off by default.
+   */
+  private boolean galleryImageFirst = false;
 
   public ProductPriceBinding2(
     @Nullable DataBindingComponent bindingComponent,
@@ -103,6 +110,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses which product-format image the card shows when the item has both a PRIMARY and a
+   * GALLERY one: the GALLERY image if true, the PRIMARY image if false. The other type stays the
+   * fallback. Passing the current value does nothing.
+   */
+  public final void setGalleryImageFirst(boolean galleryImageFirst) {
+    if (this.galleryImageFirst == galleryImageFirst) {
+      return;
+    }
+    this.galleryImageFirst = galleryImageFirst;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,8 +141,8 @@
       this.dirtyFlags = 0;
     }
     ProductData item = this.item;
+    boolean galleryImageFirst = this.galleryImageFirst;
     String itemManufacturerAid = null;
-    Iterable<Image> itemImages = null;
     String itemName = null;
     Double priceMaxValue = null;
     String priceMaxCurrencyIso = null;
@@ -137,7 +160,6 @@
       if (item != null) {
         priceRange = item.getPriceRange();
         itemManufacturerAid = item.getManufacturerAID();
-        itemImages = item.getImages();
         itemName = item.getName();
       }
       if (priceRange != null) {
@@ -169,6 +191,11 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, itemManufacturerAid);
+    }
+    // Mask 0x13 adds bit 0x10, a changed image preference, which must reach the image without
+    // binding the texts and prices again.
+    if ((dirtyFlags & 0x13L) != 0) {
+      Iterable<Image> itemImages = item != null ? item.getImages() : null;
       ImageView imageView = this.iconView;
       // Throws if the image view is null, as Kotlin's parameter check does.
       Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -177,29 +204,19 @@
         itemImages = Collections.emptyList();
       }
       Intrinsics.checkNotNullParameter(itemImages, "product");
-      Image shownImage = null;
-      // The first pass keeps the earliest image whose format is "product" and whose type is
-      // "PRIMARY"; areEqual tolerates a null format or type.
-      for (Image image : itemImages) {
-        if (Intrinsics.areEqual(image.getFormat(), "product") && Intrinsics.areEqual(image.getImageType(), "PRIMARY")) {
-          shownImage = image;
-          break;
-        }
-      }
+      String preferredType = galleryImageFirst ? "GALLERY" : "PRIMARY";
+      String fallbackType = galleryImageFirst ? "PRIMARY" : "GALLERY";
+      Image shownImage = findProductImage(itemImages, preferredType);
       if (shownImage == null) {
-        // fall back to the first gallery image
-        for (Image image : itemImages) {
-          if (Intrinsics.areEqual(image.getFormat(), "product") && Intrinsics.areEqual(image.getImageType(), "GALLERY")) {
-            shownImage = image;
-            break;
-          }
-        }
+        shownImage = findProductImage(itemImages, fallbackType);
       }
       // With no matching image, loadImageUrl is not called, so the view keeps whatever it showed
       // before.
       if (shownImage != null) {
         ImageBindingAdapters.loadImageUrl(imageView, shownImage.getUrl());
       }
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
       this.maxPriceView.setVisibility(maxPriceVisibility);
       // The same price-and-currency adapter formats both views; a missing price passes a null
       // value and a null currency.
@@ -213,4 +230,18 @@
       BindingAdapterKt.bindStrikeThrough(this.maxPriceView, true);
     }
   }
+
+  /**
+   * Returns the earliest image whose format is "product" and whose type is imageType, or null if
+   * there is none; areEqual tolerates a null format or type.
+   */
+  @Nullable
+  private static Image findProductImage(@NonNull Iterable<Image> images, @NonNull String imageType) {
+    for (Image image : images) {
+      if (Intrinsics.areEqual(image.getFormat(), "product") && Intrinsics.areEqual(image.getImageType(), imageType)) {
+        return image;
+      }
+    }
+    return null;
+  }
 }
